On the name-on-card screen, the suggestion list is fixed by the first set of names it receives. If a later state offers different names, the rows still show the old ones, while the selection is taken from the new ones. The list should always show the names currently on offer. When only the selection changes, the list should keep working as it does now.

The cause is in how `handleMultipleOptionsState` obtains its adapter. The elvis expression builds a `NameSuggestionAdapter` only when `fragment.suggestionAdapter` is null, so the names from the first `MultipleOptions` state become its list for good. The adapter is then attached only when the `suggestions` view has none. Every later state goes to the else branch, where `newSelection` is computed from the new `names`, although the rows still come from the old list. The fragment passes every observed UI state to this handler, so nothing there prevents a second state from carrying other names.

Take a first state with "Ann Lee" and "A. Lee", the first one selected. If the next state offers "Ann Lee", "A. Lee" and "Ann B. Lee" with the last one selected, `newSelection` is 2, but the adapter holds only two entries, so using that index on its list would probably fail. If the next state instead offers "Bo Lee" and "B. Lee" with the first selected, `newSelection` is 0 and the list keeps showing "Ann Lee". With the new code, both cases get an adapter built from the new names, and that adapter is attached to the view. If the state repeats the original two names and selects the second, the existing adapter is returned and the else branch runs with `newSelection` equal to 1, as it does today.

I compare the names in order and leave `isSelected` out of the comparison. Order matters because the selection is an index. Including the flag would rebuild the adapter on every selection change and bypass the else branch. I build a new adapter instead of replacing the list inside the old one, because that would need a change to `NameSuggestionAdapter` itself. The constructor already accepts a fresh list on first use, so it probably derives its selected index from that list, though this is worth checking.

The attach condition has to change as well. A null check would leave a rebuilt adapter unattached, so I compare the view's adapter with the current one by identity. This still covers a view that has no adapter yet. The rebuilt adapter also takes over the `enabled` value of the one it replaces. Otherwise, names that arrive while the suggestions are disabled could make the rows clickable again. The click handler stays `NameSelectionHandler(fragment, 1)`.

Tests should pin down that a state with the same names and another selection keeps the same adapter instance, and that a longer, reordered or entirely different list produces a new attached adapter holding those names. Another test should disable the adapter, send different names and check that the replacement is still disabled. A test with no adapter at the start should confirm that the first state still creates and attaches one.

@@ -109,17 +109,15 @@
         val names = state.names
 
         // Setup or update adapter
-        fragment.suggestionAdapter = fragment.suggestionAdapter ?: NameSuggestionAdapter(
-            suggestions = names,
-            onSuggestionClick = NameSelectionHandler(fragment, 1),
-        )
-
-        // Assign adapter to RecyclerView if not already set
-        if (fragment.binding.suggestions.adapter == null) {
-            // The first MultipleOptions state attaches the adapter built from these names. Later
-            // states keep that adapter and only reconcile the selection, without replacing its
-            // list.
-            fragment.binding.suggestions.adapter = fragment.suggestionAdapter
+        val suggestionAdapter = suggestionAdapterFor(state)
+        fragment.suggestionAdapter = suggestionAdapter
+
+        // Assign adapter to RecyclerView if it is not the one already set
+        if (fragment.binding.suggestions.adapter !== suggestionAdapter) {
+            // The first MultipleOptions state, and any later one that offers different names,
+            // attaches an adapter built from these names. States that repeat the same names keep
+            // the attached adapter and only reconcile the selection.
+            fragment.binding.suggestions.adapter = suggestionAdapter
         } else {
             // Update selection
             val newSelection = names.indexOfFirst { it.isSelected }
@@ -173,6 +171,27 @@
                     addTransitionListener(NameOnCardTransitionListener(fragment, transitionBinding))
                     transitionToEnd()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter while it shows the names of [state], or a new one otherwise
+     */
+    private fun suggestionAdapterFor(state: MultipleOptions): NameSuggestionAdapter {
+        val current = fragment.suggestionAdapter
+        // Only the names and their order are compared. A changed selection alone does not need a
+        // new adapter.
+        if (current != null && current.suggestions.map { it.name } == state.names.map { it.name }) {
+            return current
+        }
+        return NameSuggestionAdapter(
+            suggestions = state.names,
+            onSuggestionClick = NameSelectionHandler(fragment, 1),
+        ).apply {
+            // Suggestions that were disabled stay disabled when their names are replaced
+            if (current != null) {
+                enabled = current.enabled
             }
         }
     }
